The set-up and loading code in FollowUserListActivity is harder to follow than its job requires. initData handles the header bar, skeleton, pull-to-refresh and adapter in one body, with the pull-down rules buried inside it. loadData hides its only request inside a nested block that returns early, so the invalid-user case reads like the normal path. Make each set-up concern readable on its own, make the invalid-user check explicit, and drop the redundant qualification around the views and observers. What the screen does, and the members other classes use, must stay exactly as they are.

initData currently does four unrelated jobs in one body. It sets the title and back listener on ahbHeaderBar, binds the skeleton, configures ptrFrameLayout, and finally assigns the adapter to rvList. None of these steps needs a result from another, so keeping them together gains nothing. The cost is that anyone who wants to see the order of set-up has to read every detail of it.

The largest part of that body is the pull-to-refresh section, and most of it is an anonymous PtrHandler passed to setPtrHandler. That object holds two decisions about this screen: a pull may start only when rvList can be pulled down, and a refresh sets page to 0 before calling loadData. Both are loading rules, yet they sit at the deepest indentation of a method that is otherwise about wiring views. I want them beside the state they work on, which is page and userId.

The same section also mixes two ways of naming one view. It opens with ptrFrameLayout?.let, uses the lambda parameter once to get a context, and then goes back to ptrFrameLayout for every other call. The safe call therefore looks as if it protects the block, while the block mostly ignores the value it was given. Using apply on the safe call makes the frame the receiver for all of these calls and keeps the null check where it is today.

loadData has a different problem. The request sits inside userId?.let, then inside if (id >= 0), and it ends with a return that leaves loadData from within the lambda. This is legal because let is inline, but the reader must notice that return to understand that the code below it is the failure path. The condition for that failure is written nowhere. A comment has to explain that null and negative ids end up there.

I prefer to state the failure condition directly. With the id copied into a local val, the test becomes id == null || id < 0, and that branch shows the error view and returns. The request is then the last statement of loadData, at the outer level. The local val is necessary because userId is a delegated property, and Kotlin does not smart cast a delegated property to a non-null Int after a null check.

The boundary matters here, because the comparison is being inverted. Today an id of 0 satisfies id >= 0, so it is requested. Under the new condition, 0 is not null and 0 < 0 is false, so it is still requested. An id of -1 fails id >= 0 today and falls through to the "参数错误" view. In the new form, -1 < 0 is true, so it reaches the same view and no request is sent. A null id skips the let today and is caught by the first half of the new condition.

For a normal load, take page = 2 and an id of 7. The present code calls vm.loadVisitors(3, 20, 7) and leaves page at 2. The new code makes the same call with the same three arguments and also leaves page alone. After a pull-down, page is 0 first, so the call is vm.loadVisitors(1, 20, 7) both before and after the change.

In the failure branch I also want to drop adapter.apply. Inside it, the name emptyView is read with the adapter as the innermost receiver, so a reader has to work out whether it belongs to the adapter or to the activity. It is probably already the activity's property, since show is called on it with a message. Writing emptyView.show and then adapter.setEmptyView(emptyView) removes the question. The message and the view handed to the adapter remain the same.

initView has a smaller version of the same noise. with(vm) changes the receiver, so the activity has to be spelled this@FollowUserListActivity three times in two observer registrations. Calling vm.pageLiveData.observe and vm.operationLiveData.observe directly lets a plain this serve as both the lifecycle owner and the argument of FollowListObserver. Both registrations must stay ahead of the first loadData, and they keep their current order.

There is already a FollowPtrHandler in the program that takes this activity, sets page to 0 and calls loadData. Replacing the anonymous object with it is tempting, but its pull-down condition would first have to be checked against the rvList test used here, and its overrides take non-null parameters where these accept null. That could change behaviour, which this cleanup must not do. I therefore keep the present handler body and only give it a name, refreshHandler, as a private property of the activity.

Making the handler a property means it is created together with the activity instead of during initData. That is safe, because constructing it reads no views. rvList is touched only when checkCanDoRefresh runs, and page and loadData only when onRefreshBegin runs. Both callbacks need a frame that has been given the handler, and that still happens only in the set-up of ptrFrameLayout. A lazy delegate would add ceremony without delaying any real work.

For initData itself, I want the body to read as a short sequence: setupHeaderBar, setupSkeleton, setupPullToRefresh, and then the adapter assignment. This is the order in which the work happens now, so the skeleton is still bound before the refresh header is built and the adapter is still attached last. The three functions are private, since nothing else has a reason to repeat the set-up. The if (showSkeleton) test stays as it is, because it already reads clearly once it has a function around it.

Other classes depend on some of this state. FollowListObserver reads and advances page and sets showSkeleton to false, and FollowPtrHandler resets page and calls loadData. Those members therefore keep their names, types and internal visibility. Two comments do need attention. The overview at the top should describe initData as a sequence of set-up steps, and the note in the showSkeleton setter should say that the binding happens in setupSkeleton, during initData.

Tests for this should pin down loadData first. Ids of null and -1 should produce the "参数错误" view and no call to loadVisitors, while ids of 0 and 7 should each produce exactly one call with page + 1 and 20. A second check should start with page at 2, trigger onRefreshBegin, and expect a request for page 1. A third should confirm that a pull-down is refused while rvList is scrolled away from its top, because that rule now lives in a different place from the rest of the frame's configuration.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of users backed by FollowLineViewModel, with follow and unfollow
- * actions. initData builds the header bar, an optional skeleton placeholder, the refresh header
- * and the adapter. initView subscribes the observers and starts the first load. The first load, a
- * pull-down and a retry all go through loadData. The internal members are state that
- * FollowListObserver can reach, since it is given this activity.
+ * actions. initData sets up the header bar, an optional skeleton placeholder and pull-to-refresh,
+ * each in a function of its own, and then attaches the adapter. initView subscribes the observers
+ * and starts the first load. The first load, a pull-down and a retry all go through loadData. The
+ * internal members are state that FollowListObserver can reach, since it is given this activity.
  */
 package com.hikvision.ugc.userprofile.follow
 
@@ -55,7 +55,7 @@
         set(value) {
             field = value
             // Setting false hides a shown skeleton; setting true later does not bring it back,
-            // because the skeleton is only bound in initData.
+            // because the skeleton is only bound in setupSkeleton, during initData.
             if (!value) skeleton?.hide()
         }
 
@@ -68,6 +68,27 @@
     private val userId by lazy(UserIdLazy(this))
     private val userType by lazy(UserTypeLazy(this))
 
+    /** Decides when a pull-down may start, and reloads the list from its first page. */
+    private val refreshHandler: PtrHandler = object : PtrHandler {
+        // 构造一个判断是否允许刷新的条件，使用帮助类的方法，判断content是否为空。若为空，则可以刷新
+        override fun checkCanDoRefresh(
+            frame: PtrFrameLayout?,
+            content: View?,
+            header: View?
+        ): Boolean {
+            // Tests rvList rather than the passed content view, so a pull-down starts only when
+            // the list is scrolled to its top.
+            return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvList, header)
+        }
+
+        // 下拉刷新
+        override fun onRefreshBegin(frame: PtrFrameLayout?) {
+            // Reset first so the request asks for page 1: page 0 leads to loadVisitors(1, 20, id).
+            page = 0
+            loadData()
+        }
+    }
+
     override fun getLayout(): Any {
         return R.layout.ugc_activity_follow_user_list
     }
@@ -75,11 +96,22 @@
     override fun createViewModelLazy(): Lazy<FollowLineViewModel> = viewModel()
 
     override fun initData() {
+        setupHeaderBar()
+        setupSkeleton()
+        setupPullToRefresh()
+        // 设置适配器
+        rvList.adapter = adapter
+    }
+
+    private fun setupHeaderBar() {
         ahbHeaderBar.setTitle("关注")
         // 设置返回按钮事件
         ahbHeaderBar.setBackListener {
             onBackPressed()
         }
+    }
+
+    private fun setupSkeleton() {
         // 骨架屏
         if (showSkeleton) {
             // Bound only if showSkeleton is still true here; it stays up until showSkeleton is set
@@ -88,71 +120,46 @@
                 .load(R.layout.ugc_activity_follow_user_list_skeleton)
                 .show()
         }
+    }
 
+    private fun setupPullToRefresh() {
         // 刷新框架
-        ptrFrameLayout?.let {
+        ptrFrameLayout?.apply {
             // 实例化PtrDefaultHeader对象
-            val header = PtrDefaultHeader(it.context)
+            val header = PtrDefaultHeader(context)
             // 设置刷新view
-            ptrFrameLayout.headerView = header
-            ptrFrameLayout.addPtrUIHandler(header)
+            headerView = header
+            addPtrUIHandler(header)
             // Keeps the refresh header visible for at least 500 ms even when the reply comes
             // sooner.
-            ptrFrameLayout.setLoadingMinTime(500)
+            setLoadingMinTime(500)
             // 添加事件
-            ptrFrameLayout.setPtrHandler(object : PtrHandler {
-                // 构造一个判断是否允许刷新的条件，使用帮助类的方法，判断content是否为空。若为空，则可以刷新
-                override fun checkCanDoRefresh(
-                    frame: PtrFrameLayout?,
-                    content: View?,
-                    header: View?
-                ): Boolean {
-                    // Tests rvList rather than the passed content view, so a pull-down starts only
-                    // when the list is scrolled to its top.
-                    return PtrDefaultHandler.checkContentCanBePulledDown(frame, rvList, header)
-                }
-
-                // 下拉刷新
-                override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                    // Reset first so the request asks for page 1: page 0 leads to loadVisitors(1,
-                    // 20, id).
-                    page = 0
-                    loadData()
-                }
-            })
+            setPtrHandler(refreshHandler)
         }
-        // 设置适配器
-        rvList.adapter = adapter
     }
 
     override fun initView() {
-        with(vm) {
-            // Paging, refresh completion and the empty view are handled by FollowListObserver.
-            pageLiveData.observe(this@FollowUserListActivity, FollowListObserver(this@FollowUserListActivity))
-            operationLiveData.observe(this@FollowUserListActivity, EmptyObserver)
-        }
+        // Paging, refresh completion and the empty view are handled by FollowListObserver.
+        vm.pageLiveData.observe(this, FollowListObserver(this))
+        vm.operationLiveData.observe(this, EmptyObserver)
 
         // Runs after both observers are registered, so they receive the first response.
         loadData()
     }
 
     internal fun loadData() {
-        userId?.let { id ->
-            if (id >= 0) {
-                // Asks for the page after the counter, 20 items each: with page = 2 this requests
-                // page 3. page itself is left unchanged here.
-                vm.loadVisitors(page + 1, 20, id)
-                return
-            }
+        val id = userId
+        if (id == null || id < 0) {
+            // No request is sent, and the list shows the error empty view instead.
+            // 空布局
+            emptyView.show("参数错误")
+            adapter.setEmptyView(emptyView)
+            return
         }
 
-        // Reached when userId is null or negative. No request is sent, and the list shows the
-        // error empty view instead.
-        adapter.apply {
-            // 空布局
-            emptyView.show("参数错误")
-            setEmptyView(emptyView)
-        }
+        // Asks for the page after the counter, 20 items each: with page = 2 this requests page 3.
+        // page itself is left unchanged here.
+        vm.loadVisitors(page + 1, 20, id)
     }
 
     override fun onRetry() {
